When an IFGetClientCodeResponseBean is written back out as JSON, client_code and line_code are always present. A missing code comes out as a JSON null, for example "line_code":null. Callers that want compact output, or that treat an absent key as "not set", have no way to leave those keys out.

Add an opt-in setting to every encode entry point, for single beans and for lists, that omits client_code and line_code when their value is null. Existing calls must produce exactly the same text as today. The shared fields written by the common response encoder are out of scope and stay as they are.

Every encode path for a present bean ends in encodeValue. It first asks BaseResponseBeanGen.encodeValue to write the shared fields, and adds a separator if that call reports it wrote something. It then always writes the client_code key and value, an unconditional separator, and the line_code key and value. Null values go straight to JsonUtil.put, so a bean with no line code still carries the key with a null value. The method always returns true. The entry points above it (encode, encodeList, encodeNullToBlank, encodeListNullToBlank, encodeListNullToNull and encodeNullToNull) take only a writer or stream and the bean or list. A caller has no channel to ask for anything different.

The need is simply to leave a key out when its value is null. I want this as an explicit boolean passed down the same chain, not as a change of default. The parser side of the program reads these responses, and something else may already compare or store the encoded text. Changing the default output would alter a format that saved data or another component might rely on. So every existing signature stays as it is and delegates to a new overload with the flag set to false. Code that calls get or encode today behaves identically.

I considered a static switch on the class instead of a parameter. That would be global mutable state shared by every caller, and it would make the output depend on whoever touched it last. A parameter threaded down the call chain matches how the file already separates the null-to-blank and null-to-null variants: each variant is its own method, and the choice is made at the call site.

The real work is in encodeValue. Once a key can be skipped, the separator can no longer be placed unconditionally. If client_code is skipped, a fixed comma before line_code would produce a leading comma. If line_code is skipped, the comma after client_code would be a trailing one. I track a single written flag. It starts as the result of BaseResponseBeanGen.encodeValue. Each key writes a separator only if written is already true, and sets written to true once it has emitted itself. The method returns written. That keeps the meaning of the return value, "something was written", in line with what the shared encoder returns, which is probably what a containing bean would look at.

With the flag false, the new encodeValue reproduces the old output exactly. If the shared encoder wrote something, a separator comes first. Client_code is always written, so the separator before line_code is always emitted, and the result is true. If the shared encoder wrote nothing, there is no leading separator, then client_code, separator and line_code, as before. The old two-argument encodeValue keeps its "always true" comment and stays truthful, because with false client_code is always written.

Here is an example where the shared encoder writes nothing and the bean holds client code "A01" and a null line code. Today, and with the flag off, the output is {"client_code":"A01","line_code":null}. With the flag on it becomes {"client_code":"A01"}. If both codes are null and the flag is on, the body is empty and the output is {}. The return value is then false, so an outer bean knows not to add a separator.

The list path needs the flag at three levels. encodeList hands it to encodeListNullToBlank, which hands it to encodeListNullToNull, which passes it to encodeNullToNull for each element. A null element inside a list is still written as null, and a null list is still written as "[]" or "null" depending on the variant. The flag only concerns keys inside a present bean, so those branches do not read it.

The single-bean path is the same pattern: encode, then encodeNullToBlank, then encodeNullToNull, then encodeValue. The OutputStream overloads keep wrapping the stream in an OutputStreamWriter with JsonPullParser.DEFAULT_CHARSET and still flush without closing. I move the existing comment about that onto the overload that now does the wrapping.

One comment becomes wrong and needs updating. The note in encodeValue says client_code always comes first and line_code last, so the closing brace follows line_code with no trailing comma. That no longer holds when keys are omitted. The order stays fixed, but the lack of stray commas now comes from the written check. The note in encodeNullToNull about list elements stays accurate.

The flag does not reach into BaseResponseBeanGen. The shared fields are written however that class writes them. I am not changing its signature, because other response beans probably share it. The task states this limit, so nobody expects a fully null-free document.

Reading is unaffected. When a key is absent, parseValue is simply never called for it, and the bean's field keeps whatever value it had on construction, presumably null. A round trip of an omitted-key document through get therefore probably gives back an equivalent bean. The loader's call to IFGetClientCodeResponseBeanGen.get(response) is untouched.

Tests should cover several cases. The legacy overloads must produce byte-identical output for beans with both, one or no codes set. With the flag on, a bean missing only client_code must start its body with line_code and no leading comma, and one missing only line_code must end without a trailing comma. With both codes missing, the body should contain only what the shared encoder writes. In a list with the flag on, null elements must still be written as null, and commas must still fall only between elements.

@@ -188,15 +188,26 @@
 	//_________________To JSON OutputStream_______________________
 
 	public static void encodeList(OutputStream out, java.util.List<? extends IFGetClientCodeResponseBean> bean) throws java.io.IOException{
+		encodeList(out, bean, false);
+	}
+
+	/**
+	 * omitNullFields が true の場合、値が null の client_code / line_code はキーごと出力しない
+	 */
+	public static void encodeList(OutputStream out, java.util.List<? extends IFGetClientCodeResponseBean> bean, boolean omitNullFields) throws java.io.IOException{
 		// The stream is wrapped in a writer using the parser's default charset. That writer is
 		// flushed at the end but not closed, so the caller's stream stays open.
-		encodeListNullToBlank(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), bean);
+		encodeListNullToBlank(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), bean, omitNullFields);
 	}
 
 	//_________________To JSON Stream_______________________
 
 	public static void encodeList(Writer out, java.util.List<? extends IFGetClientCodeResponseBean> bean) throws java.io.IOException{
-		encodeListNullToBlank(out, bean);
+		encodeList(out, bean, false);
+	}
+
+	public static void encodeList(Writer out, java.util.List<? extends IFGetClientCodeResponseBean> bean, boolean omitNullFields) throws java.io.IOException{
+		encodeListNullToBlank(out, bean, omitNullFields);
 	}
 
 	//_________________To JSON Writer_______________________
@@ -207,12 +218,19 @@
 	 * 
 	 */
 	public static void encodeListNullToBlank(Writer out, java.util.List<? extends IFGetClientCodeResponseBean> bean) throws java.io.IOException{
+		encodeListNullToBlank(out, bean, false);
+	}
+
+	/**
+	 * omitNullFields が true の場合、各要素の値が null の項目はキーごと出力しない
+	 */
+	public static void encodeListNullToBlank(Writer out, java.util.List<? extends IFGetClientCodeResponseBean> bean, boolean omitNullFields) throws java.io.IOException{
 		// A null list is written as "[]" here, while encodeListNullToNull writes "null".
 		if(bean == null) {
 			out.write("[]");
 			out.flush();
 		} else {
-			encodeListNullToNull(out, bean);
+			encodeListNullToNull(out, bean, omitNullFields);
 		}
 	}
 	/**
@@ -221,6 +239,13 @@
 	 * 
 	 */
 	public static void encodeListNullToNull(Writer out, java.util.List<? extends IFGetClientCodeResponseBean> bean) throws java.io.IOException{
+		encodeListNullToNull(out, bean, false);
+	}
+
+	/**
+	 * omitNullFields が true の場合、各要素の値が null の項目はキーごと出力しない
+	 */
+	public static void encodeListNullToNull(Writer out, java.util.List<? extends IFGetClientCodeResponseBean> bean, boolean omitNullFields) throws java.io.IOException{
 		if(bean == null) {
 			out.write("null");
 			out.flush();
@@ -230,7 +255,7 @@
 			// i is incremented inside the separator test, so commas fall only between elements:
 			// with 3 beans the output is bean, comma, bean, comma, bean. An empty list gives "[]".
 			for (int i = 0; i < size;) {
-				encodeNullToNull(out, bean.get(i));
+				encodeNullToNull(out, bean.get(i), omitNullFields);
 				if(++i < size){
 					JsonUtil.addSeparator(out);
 				}
@@ -243,13 +268,24 @@
 	//_________________To JSON OutputStream_______________________
 
 	public static void encode(OutputStream out, IFGetClientCodeResponseBean bean) throws java.io.IOException{
-		encodeNullToBlank(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), bean);
+		encode(out, bean, false);
+	}
+
+	/**
+	 * omitNullFields が true の場合、値が null の client_code / line_code はキーごと出力しない
+	 */
+	public static void encode(OutputStream out, IFGetClientCodeResponseBean bean, boolean omitNullFields) throws java.io.IOException{
+		encodeNullToBlank(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), bean, omitNullFields);
 	}
 
 	//_________________To JSON Stream_______________________
 
 	public static void encode(Writer out, IFGetClientCodeResponseBean bean) throws java.io.IOException{
-		encodeNullToBlank(out, bean);
+		encode(out, bean, false);
+	}
+
+	public static void encode(Writer out, IFGetClientCodeResponseBean bean, boolean omitNullFields) throws java.io.IOException{
+		encodeNullToBlank(out, bean, omitNullFields);
 	}
 
 	//_________________To JSON Writer_______________________
@@ -260,11 +296,18 @@
 	 * 
 	 */
 	public static void encodeNullToBlank(Writer out, IFGetClientCodeResponseBean bean) throws java.io.IOException{
+		encodeNullToBlank(out, bean, false);
+	}
+
+	/**
+	 * omitNullFields が true の場合、値が null の項目はキーごと出力しない
+	 */
+	public static void encodeNullToBlank(Writer out, IFGetClientCodeResponseBean bean, boolean omitNullFields) throws java.io.IOException{
 		if(bean == null) {
 			out.write("{}");
 			out.flush();
 		} else {
-			encodeNullToNull(out, bean);
+			encodeNullToNull(out, bean, omitNullFields);
 		}
 	}
 
@@ -274,36 +317,56 @@
 	 * 
 	 */
 	public static void encodeNullToNull(Writer out, IFGetClientCodeResponseBean bean) throws java.io.IOException{
+		encodeNullToNull(out, bean, false);
+	}
+
+	/**
+	 * omitNullFields が true の場合、値が null の項目はキーごと出力しない
+	 */
+	public static void encodeNullToNull(Writer out, IFGetClientCodeResponseBean bean, boolean omitNullFields) throws java.io.IOException{
 		// Inside a list, a null element is written as null, and the flush at the end of
 		// encodeListNullToNull covers it.
 		if(bean == null) {
 			out.write("null");
 		}else {
 			JsonUtil.startHash(out);
-			encodeValue(out, bean);
+			encodeValue(out, bean, omitNullFields);
 			JsonUtil.endHash(out);
 			out.flush();
 		}
 	}
 
 	public static boolean encodeValue(Writer out, IFGetClientCodeResponseBean bean) throws java.io.IOException{
+		// 常に true を返す
+		return encodeValue(out, bean, false);
+	}
+
+	/**
+	 * 項目を一つでも出力した場合は true を返す。<br>
+	 * omitNullFields が true の場合、値が null の client_code / line_code は出力しない
+	 */
+	public static boolean encodeValue(Writer out, IFGetClientCodeResponseBean bean, boolean omitNullFields) throws java.io.IOException{
 		// 共通項目を出力した場合は区切りを入れる
-		if(BaseResponseBeanGen.encodeValue(out, bean)){
-			JsonUtil.addSeparator(out);
-		}
-		{
+		boolean written = BaseResponseBeanGen.encodeValue(out, bean);
+		// Keys keep this fixed order, client_code before line_code. A separator goes in only when
+		// something is already written, so a left-out key leaves no leading or trailing comma.
+		if(!omitNullFields || bean.getClientCode() != null){
+			if(written){
+				JsonUtil.addSeparator(out);
+			}
 			JsonUtil.putKey(out, "client_code");
 			JsonUtil.put(out, (bean.getClientCode()));
-		}
-		// Keys are always written in this fixed order, with client_code first and line_code last,
-		// so the closing '}' follows line_code with no trailing comma.
-		JsonUtil.addSeparator(out);
-		{
+			written = true;
+		}
+		if(!omitNullFields || bean.getLineCode() != null){
+			if(written){
+				JsonUtil.addSeparator(out);
+			}
 			JsonUtil.putKey(out, "line_code");
 			JsonUtil.put(out, (bean.getLineCode()));
-		}
-		// 常に true を返す
-		return true;
+			written = true;
+		}
+		return written;
 	}
 
  }
